The redeem tests check the engine log and the wait dialogs only once, cumulatively, after several codes have gone through. They cannot tell which code caused which effect. For example, the unknown and empty codes share a single count of one wait dialog, so it is never shown that the unknown code was the one sent. The promise that the boy-model code is not credited as coins is never checked, and nothing shows the offline attempt sent nothing. Each redeem step's effects should be pinned to that step, so a misrouted gift or a stray send fails the test.

The redeem tests drive the dialog through the `redeem` helper. It opens the dialog with `Fentavik.c2d_redeem()`, idles, types the code into the first child of `Base.layout` and clicks. After that the tests look at two cumulative records: `shownMessages()`, which they search for the gift and error texts and count "please wait ..." in, and `engineLog()`, which they search for what the engine was handed. Both records grow through the whole test. The assertions sit after the last step, so they say what happened in total, not which step caused it.

In `redeemCodeDeliversItsGift` both engine checks come after BOYMODEL has been redeemed. "redeemcoin: 50 coins" is never tied to COINS50, and "cpay: item 14 delivered" is never tied to BOYMODEL. The comment above the second `addCode` says BOYMODEL must reach the engine as item 14 "rather than as coins", but only the first half is checked. If the gift type "7" were mishandled so that BOYMODEL's count of 1 went out as a coin credit and item 14 was also delivered, the log would hold "redeemcoin: 50 coins", "redeemcoin: 1 coins" and the cpay line. The test as it stands passes on that log.

`redeemRefusesUnknownEmptyOrOffline` has the same shape. After the unknown code and the empty code, it asserts one "please wait ..." in total and an empty engine log. The comment reads that as "the empty code is never sent", but the count cannot tell the two attempts apart. If the unknown code were rejected without a request, and so with no wait dialog, while the empty code went out, the total would still be one. The engine-log check likewise covers both codes at once, so it does not show that the unknown code on its own gave the engine nothing. The offline part only asserts that the no-connection alert appears. Nothing checks that no wait dialog followed and that the engine log stayed empty, though "instead of the input dialog" implies nothing was sent.

The fix is to assert at each step what that step alone should have produced, keeping every existing assertion. For the gift test, right after "Get 50 coins gift!" appears, the log must already hold "redeemcoin: 50 coins" and must not yet hold "cpay: item 14 delivered". After "Unlock Boy Model !", the two original assertions stay. I add that "redeemcoin: 1 coins" is absent and that exactly two wait dialogs have been shown, one per code sent. The expected count rests on how the existing test reads one wait dialog per code that goes out.

Whether `engineLog()` returns a string or a list, `contains` behaves sensibly for these checks. With a string, "redeemcoin: 1 coins" is not a substring of "redeemcoin: 50 coins", so the new negative check cannot be tripped by the legitimate coin line. With a list, it compares whole entries. I avoid `Collections.frequency` on the engine log for that reason and use it only on `shownMessages()`, where the file already does.

Counting "please wait ..." now happens in several places, so I fold it into a small private helper that returns `Collections.frequency(shownMessages(), "please wait ...")`. The existing count then goes through it with the same string and the same comparison. This keeps the new checks from repeating the literal and tying themselves to its exact spelling in five places.

In the refusal test, once "Redeem Code Error!" has appeared for NOSUCHCODE, I assert one wait dialog and an empty engine log right there. That pins the single dialog to the unknown code. The existing pair of assertions after `redeem("")` stays as it is: the count is still one and the log still empty. Its comment is rewritten, because the sentence about the unknown code now belongs to the earlier check and would be misplaced where it stands. After the offline attempt, I assert the count is still one and the log still empty, so the offline path is shown not to have sent anything.

The refusal test still only shows the empty code as "not a second wait dialog". So I add one short test that redeems an empty code on a fresh launch and expects zero wait dialogs and an empty engine log. With no earlier send sharing the count, zero is an exact statement that the empty code never left the client. The test rests on the same claim the existing comment already makes.

One timing point matters for the checks that follow `redeem` directly without a `waitFor`. After `redeem("")` the count is read at once. If the click only posts the send to the main looper, a wait dialog could show up after the assertion has passed. `click` probably settles the looper already. Still, I call `idle()` at the end of `redeem` so anything the send shows at once is on screen before the caller counts. If the looper is already idle this costs nothing, and it makes the zero in the new test meaningful. The helper's doc comment says so.

Nothing outside the test class changes. `StudioServer.addCode`, `Fentavik.c2d_redeem`, `disconnect`, `shown`, `shownMessages`, `engineLog`, `idle` and `waitFor` are used exactly as the file already uses them. The only new import is `assertFalse` from the JUnit `Assert` class already imported from. The existing tests keep their names, and every existing assertion remains with the same expected values and message texts.

Concretely, on a correct app the gift test sees, after the first wait, a log holding only the coin line. After the second it holds the coin line and the cpay line, with two wait dialogs. Under the present lines a BOYMODEL misdelivered as a one-coin credit passes. Under the new lines it fails on the "redeemcoin: 1 coins" check. In the refusal test, an app that sent the empty code but not the unknown one now fails right after NOSUCHCODE with a count of zero, instead of passing at the shared count of one.

@@ -5,6 +5,7 @@
 package cn.fentavik.ayc2en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,20 @@
         Base.config_pro = false;
     }
 
-    /** Enters a code in the redeem dialog and sends it. */
+    /** Enters a code in the redeem dialog and sends it, then lets the looper settle. */
     private void redeem(String code) {
         Fentavik.c2d_redeem();
         idle();
         ((EditText) Base.layout.getChildAt(0)).setText(code);
         click("Please input your Redeem Code!");
+        // Whatever the send shows at once, such as the wait dialog, is on screen before the
+        // caller counts it.
+        idle();
+    }
+
+    /** How many wait dialogs, one per code actually sent, have been shown since launch. */
+    private int waitDialogs() {
+        return Collections.frequency(shownMessages(), "please wait ...");
     }
 
     @Test
@@ -80,25 +89,45 @@
         StudioServer.addCode("BOYMODEL", "7", "1");
         redeem("COINS50");
         waitFor(() -> shownMessages().contains("Get 50 coins gift!"));
+        // The coins belong to the first code alone, before the second is even entered.
+        assertTrue(engineLog().contains("redeemcoin: 50 coins"));
+        assertFalse(engineLog().contains("cpay: item 14 delivered"));
         redeem("BOYMODEL");
         waitFor(() -> shownMessages().contains("Unlock Boy Model !"));
         assertTrue(engineLog().contains("redeemcoin: 50 coins"));
         assertTrue(engineLog().contains("cpay: item 14 delivered"));
+        // Item 7 with a count of 1 is no coin gift, so nothing is credited as coins for it.
+        assertFalse(engineLog().contains("redeemcoin: 1 coins"));
+        assertEquals(2, waitDialogs());
     }
 
     @Test
     public void redeemRefusesUnknownEmptyOrOffline() throws Exception {
         redeem("NOSUCHCODE");
         waitFor(() -> shownMessages().contains("Redeem Code Error!"));
+        // The unknown code is sent, once, and gives the engine nothing.
+        assertEquals(1, waitDialogs());
+        assertTrue(engineLog().isEmpty());
         redeem("");
         // Across both attempts only one wait dialog may appear, so the empty code is never sent.
-        // An unknown code gives the engine nothing either.
-        assertEquals(1, Collections.frequency(shownMessages(), "please wait ..."));
+        // Nor does it give the engine anything.
+        assertEquals(1, waitDialogs());
         assertTrue(engineLog().isEmpty());
         disconnect();
         Fentavik.c2d_redeem();
         idle();
         // Offline, c2d_redeem shows the no-connection alert instead of the input dialog.
         assertNotNull(shown("Can’t find the internet connection."));
+        // Nothing is sent offline, so the one wait dialog is still the unknown code's.
+        assertEquals(1, waitDialogs());
+        assertTrue(engineLog().isEmpty());
+    }
+
+    @Test
+    public void emptyRedeemCodeIsNeverSent() throws Exception {
+        // With no earlier code sharing the count, the empty code must show no wait dialog at all.
+        redeem("");
+        assertEquals(0, waitDialogs());
+        assertTrue(engineLog().isEmpty());
     }
 }
